A conversation communication lets callers add and remove correlation keys and message flows, but offers no direct way to ask whether it already holds a particular one. Since repeated additions are not prevented, anyone who wants each key or flow attached once must search by hand first. Let callers ask that question directly for both, without forcing existing implementations of the interface to change.

For correlation keys the interface declares an add and a remove that both take the object, and then access by index. Its own comment says it neither forbids nor collapses duplicate additions. So a caller who wants a key attached only once has to check before calling addCorrelationKey, and nothing near those methods answers that question. Message flows are described as having the same shape, so they have the same gap. Communications are handed out by name from IConversationContainer and as an array from ISubConversation, so the code holding one may well not be the code that filled it, which makes the check more useful.

I want a yes/no method beside each add/remove pair: hasCorrelationKey and hasMessageFlow. The main decision is whether they are abstract. The comment on the interface says every method lacks a body and must be supplied by the implementation, so two more abstract methods would break every implementing class at compile time. Default methods avoid that, and an implementation with a faster lookup can still override them. The cost is that the build has to target Java 8 or later, which still has to be checked. The interface comment also stops being true, so it has to name these two as the exceptions.

Each body walks the typed array the interface already offers. I prefer that to a loop over getCorrelationKeyByIndex, because the interface does not say where indexes start, and to the raw Iterator, because that needs a cast. The match is by identity: the question is whether this very object is attached, not whether a similar one is. If some implementation returns fresh wrapper objects on each call, identity would miss them. I think model elements are probably stable instances, but that is worth confirming, and such an implementation can override the method. I also leave addCorrelationKey and addMessageFlow alone; making them reject duplicates would change what current callers get.

Take a communication holding keys A and B. Today a caller asking about B has to fetch the keys and compare them itself. With the new method, hasCorrelationKey(B) passes over A, matches B and returns true, while hasCorrelationKey(C) reaches the end and returns false. On a communication with no message flows, an empty array means the loop never runs and hasMessageFlow returns false for any argument. A null argument gives false as long as the array contains no null entry.

A test can use a small stub whose array methods return fixed contents. It should pin down true for the first and last element, false for an object that is not attached, false for an empty array, and true when the same key is present twice. A further case should show that a distinct object which merely equals an attached one is not reported, since that is the deliberate part of the contract. The same cases belong to message flows, because the two methods must behave alike.

@@ -13,8 +13,9 @@
 import java.util.Iterator;
 
 /**
- * Extends IModelElement, so these members add to that base contract. No method has a body, so an
- * implementation must supply every one of them.
+ * Extends IModelElement, so these members add to that base contract. Only hasCorrelationKey and
+ * hasMessageFlow have a default body; an implementation must supply every other method and may
+ * override those two.
  */
 public abstract interface IConversationCommunication extends IModelElement {
 	/**
@@ -285,12 +286,25 @@
 	
 	/**
 	 * Correlation keys are IBPCorrelationKey objects held in a list reached by index. The
-	 * interface neither forbids nor collapses duplicate additions.
+	 * interface neither forbids nor collapses duplicate additions, so a caller that wants a key
+	 * attached only once should ask hasCorrelationKey first.
 	 */
 	public abstract void addCorrelationKey(IBPCorrelationKey correlationKey);
 	
 	public abstract void removeCorrelationKey(IBPCorrelationKey correlationKey);
 	
+	/**
+	 * Tells whether this very key object is attached. Keys are compared by identity.
+	 */
+	public default boolean hasCorrelationKey(IBPCorrelationKey correlationKey) {
+		for (IBPCorrelationKey attached : toCorrelationKeyArray()) {
+			if (attached == correlationKey) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public abstract IBPCorrelationKey getCorrelationKeyByIndex(int index);
 	
 	public abstract void removeCorrelationKeyByIndex(int index);
@@ -302,11 +316,23 @@
 	public abstract IBPCorrelationKey[] toCorrelationKeyArray();
 	
 	/**
-	 * Message flows use the same seven-method shape as correlation keys, typed as IBPMessageFlow.
+	 * Message flows use the same eight-method shape as correlation keys, typed as IBPMessageFlow.
 	 */
 	public abstract void addMessageFlow(IBPMessageFlow messageFlow);
 	
 	public abstract void removeMessageFlow(IBPMessageFlow messageFlow);
+	
+	/**
+	 * Tells whether this very message flow object is attached. Flows are compared by identity.
+	 */
+	public default boolean hasMessageFlow(IBPMessageFlow messageFlow) {
+		for (IBPMessageFlow attached : toMessageFlowArray()) {
+			if (attached == messageFlow) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public abstract IBPMessageFlow getMessageFlowByIndex(int index);
 
